The password recovery screen treats the phone number differently in its two steps. Requesting a verification code only checks that the phone field is not empty, so a code can be requested for a number that the reset step will then refuse as malformed. The reset itself can only be sent with the reset button; pressing Done on the keyboard in the new-password field does not submit the form. The phone check should be the same before both requests. Done on the password field should submit the reset just as the button does, with the same tips, and without sending it twice.

Today all the form handling for this screen sits inline in `onClick`. The `btn_get_verify_code` branch reads the phone, shows `tip_please_input_phone` if `StringUtils.isEmpty(phone)` is true, and otherwise shows the loading dialog and calls `requestResetPasswordCode`. The `btn_reset_password` branch runs four checks in order. The phone must pass `RegisterActivity.isValidPhone`, the code must be non-empty, the password must be non-empty, and the password must be at least 6 characters. Only then does it show the dialog and call `resetPassword`. The inline comment on the first branch admits the gap: only emptiness is checked there, not the format the reset step demands.

That gap is a real problem. Take a phone of "123". Under the present lines, tapping the verify-code button shows the dialog and sends "123" to the server for a code. The user then fills in a code and password, taps reset, and only at that point gets `tip_please_input_ok_phone`. This assumes `isValidPhone` rejects "123", as a phone format check probably does. The code request was wasted. Depending on the server, the user may also be told a code was sent to a number that cannot be reset. The phone should be held to the same rule before both requests.

The second gap is that the password field is the last field on the form, yet nothing listens for its editor action. The keyboard's Done key probably just closes the keyboard, and the user has to find and tap the reset button. Submitting the form from that key is a natural thing for this screen to support. It has to go through exactly the same checks as the button, or it would reopen the same kind of inconsistency I am fixing for the phone.

Both needs point the same way. The input rules and the act of starting each request should live in one place that every entry point calls. I pull the checks into two package-level static helpers in the style of `parseResult`: `verifyCodeInputError(phone)` and `resetInputError(phone, verifyCode, password)`. Each returns the string resource of the first failing tip, or a `NO_INPUT_ERROR` constant of 0 when everything passes. Resource ids are never 0, so the sentinel cannot collide with a real tip. Static helpers that take plain strings can be exercised without an activity, which is how `parseResult` is already used from the listener classes.

For the code request, I keep the empty-phone case first so an empty field still shows `tip_please_input_phone`, the message it shows today. After that I add the `isValidPhone` check with `tip_please_input_ok_phone`, the same tip the reset step uses. For the reset, I preserve the present order exactly: phone format first (an empty phone therefore still gets the "ok phone" tip, as today), then code, then password, then length. A password of "12345" with a valid phone and code gives `tip_please_input_new_password_6` both before and after, because `password.length() < 6` is unchanged. A password of "123456" passes, as it does now.

Around the checks I add two private methods, `requestVerifyCode` and `submitResetPassword`. Each reads the fields, asks its helper, shows the toast and stops on an error, or shows the loading dialog and calls `CoreEngine` with the same listener objects as today. The listener construction and the order of "dialog first, then request" stay identical, so the success and error listeners see no difference. `onClick` shrinks to two calls. Each method returns whether it started a request, which costs nothing and leaves room for the editor path to react.

I considered keeping the checks inline and duplicating the reset branch inside an editor listener. That would mean two copies of four ordered checks that must never drift apart, which is the exact failure the phone check shows today. I also considered calling `resetButton.performClick()` from the editor action. That works, but it hides the submission behind a view click, plays the button's click sound, and keeps the checks untestable. Calling one method from both places is simpler.

For the editor hook, the activity already implements `View.OnClickListener` and passes `this` to the buttons, so I let it also implement `TextView.OnEditorActionListener` and register `this` on `passwordEdit`. In `onCreate` I also set `IME_ACTION_DONE` on that field so the soft keyboard offers Done there. The layout probably declares something compatible for the last field, but setting it in code makes the behaviour not depend on that. Adding an interface to the class declaration does not affect any existing user of the class.

`onEditorAction` handles two cases. `IME_ACTION_DONE` from the soft keyboard submits and returns true. A hardware Enter arrives with an event. There I submit only on `ACTION_DOWN` but consume both down and up, so one key press produces one submission and the up event does not fall through to default handling. Anything else, including actions from another view, returns false so the framework behaves as it does today.

Double submission needs a thought once a key can trigger the reset. The button path is protected by the modal loading dialog that appears before the request. A key event already queued, or a repeating Enter, could still arrive after `progressDialog.show()`. So `submitResetPassword` returns early without a toast while `progressDialog.isShowing()`. The success and error listeners probably dismiss the dialog when the response arrives, and that still has to be checked. If they did not, the screen would already be stuck behind the dialog today, so this early return adds no new way to get stuck. I leave the code request without this guard, because only its button triggers it and the dialog covers the button.

Some things deliberately stay as they are. The verify-code button still starts disabled, and the text watcher on `phoneEdit` still decides when it becomes enabled. That watcher probably enables it on any non-empty input, which is why the format check at request time still matters. The countdown field, `resetCountdown`, the handler, the SMS receiver registration and its unregistration in `onDestroy` are untouched. The values sent to `CoreEngine` are the raw field texts, as before. I do not start trimming them, because that would change what the server receives.

Two comments become false and need mending. The inline remark that only emptiness is checked for the code request goes away along with the inline code. The class comment gains a sentence saying that both requests check their input first, that the phone must pass the same format check before a code is requested, and that Done on the password field submits the reset like the button.

The visible behaviour changes are these. A code request for a non-empty but malformed phone now shows `tip_please_input_ok_phone` and sends nothing, where before it showed the dialog and sent the request. Pressing Done or Enter in the password field now runs the reset checks and, if they pass, sends the reset. Everything reachable through the buttons with valid input behaves as before, and `parseResult` and `resetCountdown` keep their signatures and results for the classes that call them.

A test should pin down the static helpers directly. `verifyCodeInputError("")` gives `tip_please_input_phone`. A malformed phone gives `tip_please_input_ok_phone`, and a valid one gives `NO_INPUT_ERROR`. For `resetInputError`, the first failing check wins in the established order: an empty phone yields the "ok phone" tip even with everything else blank, "12345" yields the 6-character tip, and valid input yields `NO_INPUT_ERROR`. An instrumented test could additionally confirm that a Done action on the password field with valid input shows the loading dialog, and that a second Done while it is showing does not issue another reset.

@@ -6,6 +6,10 @@
  * registered in onCreate for incoming messages and unregistered in onDestroy; it forwards to an
  * SmsListener that also holds this activity. The verify-code button starts disabled, and a text
  * watcher on the phone field reacts to edits.
+ *
+ * Both requests check their input first through the same rules: the phone must pass
+ * RegisterActivity.isValidPhone before a code is requested as well as before a reset. The Done
+ * action on the password field submits the reset exactly as the reset button does.
  */
 package com.belsatra.weixiao6351.view.activity.login;
 
@@ -14,10 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belsatra.weixiao6351.MainApplication;
 import com.belsatra.weixiao6351.R;
@@ -32,7 +39,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GetPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class GetPasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	EditText phoneEdit;
 	EditText codeEdit;
 	Button verifyCodeButton;
@@ -43,6 +50,11 @@
 	 * package holding the activity can read and update it.
 	 */
 	int countdown = 180;
+	/**
+	 * Returned by verifyCodeInputError and resetInputError when every check passes; string
+	 * resource ids are never 0.
+	 */
+	static final int NO_INPUT_ERROR = 0;
 	private Button resetButton;
 	private SMSReceiver smsReceiver;
 
@@ -74,6 +86,43 @@
 		return 180;
 	}
 
+	/**
+	 * Returns the tip to show before a verification code is requested, or NO_INPUT_ERROR. An empty
+	 * phone gives the "please input phone" tip; a phone that fails RegisterActivity.isValidPhone
+	 * gives the same tip as the reset step, so no code is requested for a number the reset would
+	 * refuse.
+	 */
+	static int verifyCodeInputError(String phone) {
+		if (StringUtils.isEmpty(phone)) {
+			return R.string.tip_please_input_phone;
+		}
+		if (!RegisterActivity.isValidPhone(phone)) {
+			return R.string.tip_please_input_ok_phone;
+		}
+		return NO_INPUT_ERROR;
+	}
+
+	/**
+	 * Returns the tip for the first failing reset check, or NO_INPUT_ERROR. Checks run in order:
+	 * the phone must pass RegisterActivity.isValidPhone, the code and password must be non-empty,
+	 * and the password needs at least 6 characters, so "12345" stops at the 6-character tip.
+	 */
+	static int resetInputError(String phone, String verifyCode, String password) {
+		if (!RegisterActivity.isValidPhone(phone)) {
+			return R.string.tip_please_input_ok_phone;
+		}
+		if (StringUtils.isEmpty(verifyCode)) {
+			return R.string.tip_please_input_code;
+		}
+		if (StringUtils.isEmpty(password)) {
+			return R.string.tip_please_input_new_password;
+		}
+		if (password.length() < 6) {
+			return R.string.tip_please_input_new_password_6;
+		}
+		return NO_INPUT_ERROR;
+	}
+
 	Handler handler = new GetPasswordHandler(this);
 
 	@Override
@@ -81,48 +130,11 @@
 		switch (v.getId()) {
 		// 获取验证码
 			case R.id.btn_get_verify_code: {
-				// Only emptiness is checked here, not the phone format that the reset step
-				// demands.
-				String phone = phoneEdit.getText().toString();
-				if (StringUtils.isEmpty(phone)) {
-					ToastUtils.showToast(R.string.tip_please_input_phone);
-					return;
-				}
-				// Shown before the request starts; the outcome is delivered to the listener
-				// objects.
-				progressDialog.show();
-				CoreEngine.getInstance().requestResetPasswordCode(phone, new GetPasswordSuccessListener(this), new GetPasswordErrorListener(this));
-
+				requestVerifyCode();
 				break;
 			}
 			case R.id.btn_reset_password: {
-
-				String phoneStr = phoneEdit.getText().toString();
-				String password = passwordEdit.getText().toString();
-				String verifyCode = codeEdit.getText().toString();
-				// Checks run in order and only the first failing one shows a tip. The phone must
-				// pass RegisterActivity.isValidPhone, and the password needs at least 6
-				// characters, so "12345" stops at the 6-character tip.
-				if (!RegisterActivity.isValidPhone(phoneStr)) {
-					ToastUtils.showToast(R.string.tip_please_input_ok_phone);
-					return;
-				}
-				if (StringUtils.isEmpty(verifyCode)) {
-					ToastUtils.showToast(R.string.tip_please_input_code);
-					return;
-				}
-				if (StringUtils.isEmpty(password)) {
-					ToastUtils.showToast(R.string.tip_please_input_new_password);
-					return;
-				}
-				if (password.length() < 6) {
-					ToastUtils.showToast(R.string.tip_please_input_new_password_6);
-					return;
-				}
-
-				progressDialog.show();
-				CoreEngine.getInstance().resetPassword(phoneStr, verifyCode, password, new GetPasswordFinishListener(this), new GetPasswordErrorListener2(this));
-
+				submitResetPassword();
 				break;
 			}
 
@@ -130,6 +142,47 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Checks the phone and, when it passes, shows the loading dialog and asks for a code.
+	 * Returns whether the request was started.
+	 */
+	private boolean requestVerifyCode() {
+		String phone = phoneEdit.getText().toString();
+		int error = verifyCodeInputError(phone);
+		if (error != NO_INPUT_ERROR) {
+			ToastUtils.showToast(error);
+			return false;
+		}
+		// Shown before the request starts; the outcome is delivered to the listener objects.
+		progressDialog.show();
+		CoreEngine.getInstance().requestResetPasswordCode(phone, new GetPasswordSuccessListener(this), new GetPasswordErrorListener(this));
+		return true;
+	}
+
+	/**
+	 * Runs the reset checks, showing only the first failing tip, and sends the reset when they
+	 * pass. Used by the reset button and by the Done action on the password field. Returns
+	 * whether the request was started.
+	 */
+	private boolean submitResetPassword() {
+		// A reset in flight keeps the loading dialog up; a repeated key does not send a second one.
+		if (progressDialog.isShowing()) {
+			return false;
+		}
+		String phoneStr = phoneEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		String verifyCode = codeEdit.getText().toString();
+		int error = resetInputError(phoneStr, verifyCode, password);
+		if (error != NO_INPUT_ERROR) {
+			ToastUtils.showToast(error);
+			return false;
+		}
+
+		progressDialog.show();
+		CoreEngine.getInstance().resetPassword(phoneStr, verifyCode, password, new GetPasswordFinishListener(this), new GetPasswordErrorListener2(this));
+		return true;
 	}
 
 	@Override
@@ -150,6 +203,9 @@
 		verifyCodeButton.setEnabled(false);
 		codeEdit = (EditText) findViewById(R.id.et_code);
 		passwordEdit = (EditText) findViewById(R.id.et_password);
+		// The keyboard offers Done on the last field, and Done submits the reset.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 
 		phoneEdit = (EditText) findViewById(R.id.et_phone);
 
@@ -166,6 +222,29 @@
 		registerReceiver(smsReceiver, myIntentFilter);
 	}
 
+	/**
+	 * Lets Done on the password field submit the reset exactly as the reset button does. A
+	 * hardware Enter submits on key down only and its key up is consumed, so one press submits
+	 * once. Actions from other views keep their default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != passwordEdit) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitResetPassword();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitResetPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
